When a request made through this callback gets a status 1 response whose result does not match the expected type, the app can crash. For example, the server might send an empty array or an empty string where an object is expected. The same happens when the body is empty or is not JSON at all, such as an error page. Only `JSONException` reaches `onFail` today, so these cases escape the callback and the screen never hears that the request failed. Every parse failure should reach `onFail` the way a malformed `JSONObject` result already does. Exceptions thrown by the screen's own `onSuccess` should still surface as they do now.

`onResponse` reads the body text into a `BaseBean` through `JsonGenericsSerializator.transform` and checks the status. On status 1 it converts `entity.getResult()` to T in one long conditional expression and passes the value straight into `onSuccess`. All of that sits in a single try whose only handler is `catch (JSONException e)`. That handler prints the trace and calls `onFail(1, e.getMessage())`.

`JSONException` comes from only one place: the `new JSONObject(...)` branch used when T is `JSONObject`. The other failures in the same block are of different kinds. `gson.fromJson(entity.getResult(), entityClass)` throws Gson's `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the result has the wrong shape for the target class. `transform` probably wraps Gson as well, so a body that is not JSON probably throws the same kind of exception. For an empty body Gson returns null rather than throwing, and `entity.getStatus()` then dies with a `NullPointerException`. None of these is a `JSONException`, so each one leaves `onResponse` uncaught. The dispatcher probably runs this callback on the main thread, which means such a failure probably takes the app down instead of reaching `onFail`.

Callers use this class with bean types such as `FitIndexData`, `User` and `CommodityResult`, so the Gson path is the common one. Take the body `{"status":1,"msg":"ok","result":[]}` with T being `FitIndexData`. Today Gson throws `JsonSyntaxException`, wrapping "Expected BEGIN_OBJECT but was BEGIN_ARRAY", out of `onResponse`, and neither callback runs. After the fix the same body produces `onFail(1, <that message>)` and `onSuccess` is not called. An empty body currently ends in a `NullPointerException` on `entity.getStatus()`. After the fix it produces `onFail(1, "服务器返回数据为空")`.

The tempting fix is to widen the existing handler to `Exception` or `RuntimeException`. I reject that because `onSuccess` is called inside the same try. A broad catch would swallow any runtime error thrown by a screen's own success handler and misreport it as bad server data. It would even call `onFail` after `onSuccess` had partly run. It would also hide the `ClassCastException` from the generic-superclass lookup. That exception means a subclass was declared without a concrete type argument, which is a programming error and should stay loud.

So I separate parsing from dispatch. The conversion of the result moves, unchanged, into a private `parseResult(BaseBean)` that declares `throws JSONException`. That includes the reflection on `getClass().getGenericSuperclass()`, the null check, the `JSONObject` branch, the quote stripping for `String` and the Gson fallback. The `Gson` instance moves with it, and so do the two comments about subclassing and about how each target type is handled, since they describe that code. Inside `onResponse`, the call to `transform` and the call to `parseResult` each get their own small try that catches `JsonParseException`. `onSuccess` is then called with the already converted value, outside any handler that could mistake its failures for parse failures.

`onSuccess` still sits inside the outer try that catches `JSONException`. Its declaration has no `throws` clause, so a subclass cannot throw that checked exception from it, and the outer handler only ever sees what `parseResult` or `transform` throws. That handler stays in place, so a `JSONObject` target receiving something that is not an object still ends in `onFail(1, ...)` as before.

I keep status 1 for every parse failure. Reusing the success status for a failure is odd, but it is what the existing handler already reports for the `JSONObject` case, and screens may already rely on it. Picking a new code is a separate decision. So the new paths report the same status as the old one.

To avoid repeating the print-and-fail pair in three places, I add a private `reportParseFailure(Exception)` that prints the trace and calls `onFail(1, e.getMessage())`. The existing `JSONException` handler uses it too, so its behaviour is identical. The empty-body case gets its own message, because there is no exception message to pass on. The text is in Chinese, matching the user-facing strings already in this class. None of the parse paths shows a toast. That matches the status branches, which leave presentation to `onFail` except for the session cases, and unlike `onError` for network failures.

Several things must stay exactly as they are. The non-1 branch with the -100, -101 and -102 session clearing is untouched. The `parseNetworkResponse` and `onError` paths do not change. The `String` conversion keeps its current rule: the JSON string abc arrives as abc and the number 42 arrives as 42. The null-result case still passes null to `onSuccess`. The new import is Gson's `JsonParseException`, from a library the class already uses. The class header comment gains a sentence saying that an empty body, a non-JSON body and a result that does not fit T all go to `onFail` with status 1, and that exceptions from `onSuccess` are not turned into failures. Nothing public changes name or signature, so `CommonAccess` and the anonymous subclasses compile as before.

A test should pin down five cases. An empty body leads to one `onFail(1, ...)` call and no `onSuccess`. A status 1 body whose result is `[]` or `""` for a bean target leads to `onFail(1, ...)` carrying Gson's message. A malformed `JSONObject` result still leads to `onFail(1, ...)`. A status 1 body with a string result for a `String` target still delivers the stripped text. A subclass whose `onSuccess` itself throws a `JsonParseException` lets that exception propagate rather than triggering `onFail`. A status -101 response should also still blank the stored user before `onFail(-101, msg)`, to show the failure branch is unaffected.

One remaining case: a `JsonParseException` thrown from inside `onFail` in the non-1 branch is not caught by anything new, because those calls stay outside the new inner try blocks. That is deliberate, since only parsing is guarded, not the dispatch to the screen.

@@ -3,7 +3,8 @@
  * parsed into BaseBean. On status 1, the result is converted to T, found by reflection on this
  * subclass's generic superclass, and passed to onSuccess. Other statuses go to onFail after
  * statuses -100, -101 and -102 also blank the stored login, and connection errors report status
- * 400.
+ * 400. An empty body, a body that is not JSON and a result that does not fit T all go to onFail
+ * with status 1; exceptions thrown by onSuccess itself are not turned into failures.
  */
 package com.briravo.okhttputils.utils.https;
 
@@ -15,6 +16,7 @@
 import com.briravo.okhttputils.utils.bean.BaseBean;
 import com.briravo.okhttputils.utils.utils.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 
@@ -57,19 +59,31 @@
         Log.e("ZCHB", response.toString());
         try {
             JsonGenericsSerializator json = new JsonGenericsSerializator();
-            Gson gson = new Gson();
-            BaseBean entity = json.transform(response, BaseBean.class);
+            BaseBean entity;
+            try {
+                entity = json.transform(response, BaseBean.class);
+            } catch (JsonParseException e) {
+                // The body is not JSON of the expected shape, such as an HTML error page.
+                reportParseFailure(e);
+                return;
+            }
+            if (entity == null) {
+                // An empty body is read as null rather than raising an error.
+                onFail(1, "服务器返回数据为空");
+                return;
+            }
             if (1 == entity.getStatus()) {
-                // The subclass must extend HttpObjectCallback with a concrete type argument, as in
-                // an anonymous new HttpObjectCallback<Profile>(ctx) {...}.
-                Class<T> entityClass = (Class<T>)
-                        ((ParameterizedType) getClass().getGenericSuperclass())
-                                .getActualTypeArguments()[0];
-                // A null result passes null, and JSONObject targets are parsed from the result
-                // text. String targets drop surrounding quotes, so the JSON string abc (text of
-                // length 5) arrives as abc while the number 42 arrives as 42. All other types use
-                // Gson.
-                onSuccess(entity.getResult() == null ? null : (entityClass == JSONObject.class ? (T) new JSONObject(entity.getResult().toString()) : entityClass == String.class ? (entity.getResult().toString().length()>1&&entity.getResult().toString().indexOf("\"")==0?(T)entity.getResult().toString().substring(1,entity.getResult().toString().length()-1):(T) entity.getResult().toString()) : gson.fromJson(entity.getResult(), entityClass)), entity.getMsg());
+                T result;
+                try {
+                    result = parseResult(entity);
+                } catch (JsonParseException e) {
+                    // The result does not fit T, such as [] or "" where an object is expected.
+                    reportParseFailure(e);
+                    return;
+                }
+                // Kept outside the parsing try so that an exception thrown by onSuccess itself is
+                // not reported as bad server data.
+                onSuccess(result, entity.getMsg());
             } else {
 
                 //判断是否登陆
@@ -104,9 +118,30 @@
                 onFail(entity.getStatus(), entity.getMsg());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            onFail(1, e.getMessage());
+            reportParseFailure(e);
         }
 
     }
+
+    // Converts the result of a status 1 response to T. Gson throws JsonParseException when the
+    // result does not have the shape of T, and JSONObject throws JSONException when a JSONObject
+    // target receives something other than an object.
+    private T parseResult(BaseBean entity) throws JSONException {
+        Gson gson = new Gson();
+        // The subclass must extend HttpObjectCallback with a concrete type argument, as in
+        // an anonymous new HttpObjectCallback<Profile>(ctx) {...}.
+        Class<T> entityClass = (Class<T>)
+                ((ParameterizedType) getClass().getGenericSuperclass())
+                        .getActualTypeArguments()[0];
+        // A null result passes null, and JSONObject targets are parsed from the result
+        // text. String targets drop surrounding quotes, so the JSON string abc (text of
+        // length 5) arrives as abc while the number 42 arrives as 42. All other types use
+        // Gson.
+        return entity.getResult() == null ? null : (entityClass == JSONObject.class ? (T) new JSONObject(entity.getResult().toString()) : entityClass == String.class ? (entity.getResult().toString().length()>1&&entity.getResult().toString().indexOf("\"")==0?(T)entity.getResult().toString().substring(1,entity.getResult().toString().length()-1):(T) entity.getResult().toString()) : gson.fromJson(entity.getResult(), entityClass));
+    }
+
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        onFail(1, e.getMessage());
+    }
 }
